The catalog's "bestseller" list can only name whole languages, so a product can be flagged as a bestseller for every Portuguese speaker or for none of them. It cannot be marked for Brazil alone. Today an entry such as "pt_BR" or "pt-BR" silently never matches. Entries should be able to name a country as well: such an entry applies only to locales of that language and that country. Plain language entries must keep matching every region of their language exactly as they do now, so existing catalogs behave the same.

`isBestseller(Locale)` reads the "bestseller" array from the product's JSON. For each element it compares `l.getLanguage()` with the string using plain `equals`. The comparison only ever involves the language part of the locale. An entry with a region suffix, such as "pt_BR", can never equal a bare language code like "pt", so that entry is dead data. This is why the catalog has no way to restrict the bestseller badge to one country.

I want each entry to be read as either a language alone or a language plus a country. A language-only entry keeps today's meaning. An entry with a country matches only when both the language and the country of the locale agree. People write locale tags in both forms, so I accept both "_" and "-" as the separator. I keep the accepted separators in one private constant so the rule is stated once.

I put the matching in a private static helper that takes one entry and the locale. The loop in `isBestseller` then only asks whether any entry matches. The helper finds the first separator character. With no separator, it falls back to exactly the old comparison, `l.getLanguage().equals(entry)`. With a separator, the part before it must equal the language exactly, and the part after it is compared to `l.getCountry()` with `equalsIgnoreCase`. `Locale` reports countries in upper case, but catalog authors may write "pt_br", and there is nothing else that part could mean. I leave the language comparison case-sensitive, as it is now, so no existing entry changes meaning.

I considered building a `Locale` from each entry and comparing whole locales. That would also compare variants and depend on how `Locale` normalises language codes, which differs from the raw string comparison used today. It would change results for existing entries. Splitting the string myself keeps the old path byte-for-byte for entries without a separator.

Edge cases need care. `optString(i)` yields "" for a missing element. An empty entry has no separator, so it is still compared to the language exactly as before and matches only a locale whose language is empty. An entry that ends in a separator, such as "pt_", has an empty country part. I treat it as language-only rather than as a requirement for an empty country, because the author clearly meant the language. An entry with a country never matches a locale that has no country. For example, "pt_BR" against a bare `pt` locale is false, since "BR" does not equal "". Anything after the first separator counts as the country, so "pt_BR_x" simply never matches, which is no worse than today.

Two examples show the difference. With the list ["pt_BR"] and locale pt_BR, the current code compares "pt" with "pt_BR" and returns false. The new code splits the entry into "pt" and "BR", both agree, and it returns true. With the same list and locale pt_PT, both versions return false. With ["en"] and locale en_US, both return true, because "en" has no separator and takes the unchanged path.

The Javadoc on `isBestseller` currently says the array lists language codes. That stops being the whole truth, so I rewrite it to describe both entry forms. The class comment and the callers need no change. The adapter still passes `Locale.getDefault()` and still gets a boolean, and no JSON format that existing catalogs rely on changes meaning. Country entries only add matches where none were possible before.

Tests should cover several cases. A language-only entry must match every region of that language. A country entry must match only its own country, with "_" and "-" both accepted and the country compared without case. A country entry must not match a locale with no country. An entry with a trailing separator must behave like a language-only entry. A missing "bestseller" key must still give false.

@@ -29,6 +29,11 @@
     public final HashMap<DictionaryType, BaseSource> downloadSources = new HashMap<DictionaryType, BaseSource>(4);
 
     private final JSONObject json;
+
+    /**
+     * Separators allowed between the language and the country of a "bestseller" entry.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     public CatalogItem(String key, JSONObject json) throws JSONException {
         this.id = key;
@@ -92,12 +97,14 @@
     }
 
     /**
-     * "bestseller" lists the language codes of the locales where the product is a bestseller.
+     * "bestseller" lists the locales where the product is a bestseller. An entry holding only a
+     * language code, such as "pt", matches every locale of that language; an entry that adds a
+     * country, such as "pt_BR" or "pt-BR", matches only that country.
      */
     public final boolean isBestseller(Locale l) {
         JSONArray locales = json.optJSONArray("bestseller");
         for (int i = 0; locales != null && i < locales.length(); i++) {
-            if (l.getLanguage().equals(locales.optString(i))) {
+            if (matchesLocale(locales.optString(i), l)) {
                 return true;
             }
         }
@@ -118,4 +125,24 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Whether one "bestseller" entry names the given locale. The language must match exactly; a
+     * country, when the entry has one, is compared without regard to case.
+     */
+    private static boolean matchesLocale(String entry, Locale l) {
+        int separator = -1;
+        for (int i = 0; i < entry.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(entry.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return l.getLanguage().equals(entry);
+        }
+        String country = entry.substring(separator + 1);
+        return l.getLanguage().equals(entry.substring(0, separator))
+                && (country.length() == 0 || country.equalsIgnoreCase(l.getCountry()));
+    }
 }
